The katana model builds its eight parts by repeating the same six setup calls for each one. That is roughly sixty near-identical lines in which a wrong number is hard to spot. The draw method also lists every part a second time by hand, so a part that is added but never drawn would go unnoticed. The model should read as one compact row per part and draw exactly the parts it builds, in the order they are built. What it draws, and the order it draws in, must stay exactly as it is now.

Today the constructor sets t and u to 64 and then builds each of the eight parts the same way. It constructs a bcu with `this` and two ints, calls the six-argument a, calls the three-float a, calls b(64, 64), sets i to true, and finally calls setRotation. Only the numbers differ from part to part, and the second and third setRotation values are always 0F. The seven-argument a(nn, ...) then calls a(scale) on each field by name, in a second list that has to be kept in step with the first by hand.

I see two weaknesses. The first is readability. To check that bot_3 sits between bot_2 and mid_4, I have to pick its three-float a call out of six lines, and the same goes for the other parts. The constructor's own comment has to summarise the y and z progression because the code does not show it at a glance. The second is that building a part and drawing it are separate lists. A part built in the constructor but left out of the draw method compiles fine and simply never appears.

My plan is a private helper that performs the shared steps in their current order and takes the varying values as arguments. Those are the two constructor ints, the six values of the first a call, the three floats of the second a call, and the first setRotation value. The helper also adds each part it builds to a list, and the draw method walks that list. Each part then becomes a single line in the constructor, and building a part is also what schedules it for drawing. The fields keep their names and stay package-private, and each one is still assigned the part the helper returns. Any code in the package that reads them by name keeps working.

I considered leaving the eight draw calls and only shortening the constructor. That fixes the readability but not the drift between the two lists. I also considered building a fixed array of the fields at the end of the constructor. That still names every part twice. Registering inside the helper keeps a single list, and the order in it is simply the order of the helper calls, which matches the field declarations.

The list is an instance field with an initializer, so it exists before the constructor body runs and before the first helper call. I need java.util.List and java.util.ArrayList, so the imports grow by two. I write the generic type out as ArrayList<bcu> rather than using the diamond, which keeps the code safe on older compilers.

For the helper's parameters I deliberately do not invent meanings. They are named after the call they feed: c1 and c2 go to the constructor, a1 to a6 to the six-argument a, p1 to p3 to the three-float a, and x to setRotation. The doc comment says which call each group reaches. The b call stays the literal b(64, 64) the file already uses, so nothing changes there. The constructor comment that says every b call passes 64, 64 has to be reworded, since there is now one b call inside the helper.

Order of calls matters. Each part must still receive its calls as constructor, six-argument a, three-float a, b, i = true, setRotation. The comment on setRotation says it only writes f, g and h, so its position relative to i would not matter anyway, but I keep the order identical so nothing observable shifts. setRotation is still called with y and z at 0F. That matches what all eight parts pass today.

Here is one worked example. For bot_3 the present lines produce new bcu(this, 48, 37), then a(-0.5F, -0.5F, -0.5F, 1, 3, 1), a(0F, -5.5F, 0.1F), b(64, 64), i = true and f = 3.124139F, g = 0F, h = 0F. Under the new lines the row part(48, 37, -0.5F, -0.5F, -0.5F, 1, 3, 1, 0F, -5.5F, 0.1F, 3.124139F) makes exactly those calls with exactly those values, and it also appends bot_3 to the list in fifth position. handle_top is the one part whose six-argument a has a zero in its fifth slot, (-1.5F, 0F, -1F, 3, 0, 2). It passes through unchanged as well, because the helper forwards the ints as given.

For drawing, take a call of a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F). Today that runs the superclass a with all seven arguments, then setRotationAngles, then a(0.0625F) on handle, handle_top, bot_blade, bot_2, bot_3, mid_4, top_5 and top_6. With the new lines the first two calls are untouched, and the loop calls a(0.0625F) on the list entries. The list holds the same eight parts in that same order, because the constructor rows follow the declaration order. The renderer constructs the model with no arguments, so the list is always filled before the first draw.

One edge case is that the list holds the objects that were built. If code later assigned a different bcu to, say, top_6, the field and the list would disagree and the old part would still be drawn. The renderer only constructs the model and never touches the fields, and nothing probably reassigns them, so I accept this. It also matches how each part is built exactly once today. The list is private and final, so the list reference itself cannot be swapped out.

The comments need care. The top_5 and top_6 note about smaller first values stays true and moves to sit above their rows. The overview comment is reworded to point at the row layout, but it keeps the y and z progression and the remark that the last five parts get a nonzero first rotation value. The class header still holds, since parts are still drawn in declaration order with only scale passed down. The comment about setRotationAngles running before any part is drawn also stays true.

A test, or simply a careful check, should pin down three things. First, each field ends up with the same f, g and h as before: 0F for the first three parts, 3.124139F for bot_2, bot_3 and mid_4, and 3.106686F and 3.071779F for top_5 and top_6. Second, the list has exactly eight entries, identical to the fields in declaration order. Third, a draw call reaches each part once, in that order.

@@ -8,6 +8,9 @@
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class model_shana_katan extends bbo
 {
@@ -20,67 +23,31 @@
     bcu mid_4;
     bcu top_5;
     bcu top_6;
+
+    // Filled by part() in build order, which is also the order the parts are drawn in.
+    private final List<bcu> parts = new ArrayList<bcu>();
   
   public model_shana_katan()
   {
-    // t and u are set to 64 before the first part is built with this, and every b call below
-    // passes the same 64, 64.
+    // t and u are set to 64 before the first part is built with this, and part() passes the same
+    // 64, 64 to its b call.
     t = 64;
     u = 64;
   
-      // Every part gets the same setup steps. Down the list, the three-float a call moves y from
-      // -0.5 (handle) to -13.8 (top_6) and z from 0 up to 0.45. The last five parts get a nonzero
-      // first value in setRotation.
-      handle = new bcu(this, 37, 55);
-      handle.a(-1F, -0.5F, -0.5F, 2, 7, 1);
-      handle.a(0F, -0.5F, 0F);
-      handle.b(64, 64);
-      handle.i = true;
-      setRotation(handle, 0F, 0F, 0F);
-      handle_top = new bcu(this, 46, 53);
-      handle_top.a(-1.5F, 0F, -1F, 3, 0, 2);
-      handle_top.a(0F, -1F, 0F);
-      handle_top.b(64, 64);
-      handle_top.i = true;
-      setRotation(handle_top, 0F, 0F, 0F);
-      bot_blade = new bcu(this, 48, 47);
-      bot_blade.a(-0.5F, -0.5F, -0.5F, 1, 2, 1);
-      bot_blade.a(0F, -2.5F, 0F);
-      bot_blade.b(64, 64);
-      bot_blade.i = true;
-      setRotation(bot_blade, 0F, 0F, 0F);
-      bot_2 = new bcu(this, 48, 42);
-      bot_2.a(-0.5F, -0.5F, -0.5F, 1, 3, 1);
-      bot_2.a(0F, -3F, 0F);
-      bot_2.b(64, 64);
-      bot_2.i = true;
-      setRotation(bot_2, 3.124139F, 0F, 0F);
-      bot_3 = new bcu(this, 48, 37);
-      bot_3.a(-0.5F, -0.5F, -0.5F, 1, 3, 1);
-      bot_3.a(0F, -5.5F, 0.1F);
-      bot_3.b(64, 64);
-      bot_3.i = true;
-      setRotation(bot_3, 3.124139F, 0F, 0F);
-      mid_4 = new bcu(this, 48, 32);
-      mid_4.a(-0.5F, -0.5F, -0.5F, 1, 3, 1);
-      mid_4.a(0F, -8.45F, 0.2F);
-      mid_4.b(64, 64);
-      mid_4.i = true;
-      setRotation(mid_4, 3.124139F, 0F, 0F);
-      top_5 = new bcu(this, 48, 27);
-      top_5.a(-0.5F, -0.5F, -0.5F, 1, 3, 1);
-      top_5.a(0F, -11F, 0.3F);
-      top_5.b(64, 64);
-      top_5.i = true;
+      // One row per part, in declaration order: the two bcu constructor ints, the six-argument a
+      // call, the three-float a call, then the first setRotation value. Down the list, the
+      // three-float a call moves y from -0.5 (handle) to -13.8 (top_6) and z from 0 up to 0.45.
+      // The last five parts get a nonzero first value in setRotation.
+      handle = part(37, 55, -1F, -0.5F, -0.5F, 2, 7, 1, 0F, -0.5F, 0F, 0F);
+      handle_top = part(46, 53, -1.5F, 0F, -1F, 3, 0, 2, 0F, -1F, 0F, 0F);
+      bot_blade = part(48, 47, -0.5F, -0.5F, -0.5F, 1, 2, 1, 0F, -2.5F, 0F, 0F);
+      bot_2 = part(48, 42, -0.5F, -0.5F, -0.5F, 1, 3, 1, 0F, -3F, 0F, 3.124139F);
+      bot_3 = part(48, 37, -0.5F, -0.5F, -0.5F, 1, 3, 1, 0F, -5.5F, 0.1F, 3.124139F);
+      mid_4 = part(48, 32, -0.5F, -0.5F, -0.5F, 1, 3, 1, 0F, -8.45F, 0.2F, 3.124139F);
       // top_5 and top_6 take smaller first values (3.106686 and 3.071779) than the 3.124139 shared
       // by bot_2, bot_3 and mid_4.
-      setRotation(top_5, 3.106686F, 0F, 0F);
-      top_6 = new bcu(this, 48, 22);
-      top_6.a(-0.5F, -0.5F, -0.5F, 1, 3, 1);
-      top_6.a(0F, -13.8F, 0.45F);
-      top_6.b(64, 64);
-      top_6.i = true;
-      setRotation(top_6, 3.071779F, 0F, 0F);
+      top_5 = part(48, 27, -0.5F, -0.5F, -0.5F, 1, 3, 1, 0F, -11F, 0.3F, 3.106686F);
+      top_6 = part(48, 22, -0.5F, -0.5F, -0.5F, 1, 3, 1, 0F, -13.8F, 0.45F, 3.071779F);
   }
   
   @Override
@@ -90,14 +57,28 @@
     // Runs after the superclass call and before any part's a(scale), so both calls are done before
     // the first part is drawn.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      handle.a(scale);
-      handle_top.a(scale);
-      bot_blade.a(scale);
-      bot_2.a(scale);
-      bot_3.a(scale);
-      mid_4.a(scale);
-      top_5.a(scale);
-      top_6.a(scale);
+      for (bcu part : parts)
+      {
+        part.a(scale);
+      }
+  }
+  
+  /**
+   * Builds one part with the steps every part shares, in this order: the bcu constructor with c1
+   * and c2, the six-argument a with a1 to a6, the three-float a with p1 to p3, b(64, 64), i set to
+   * true, then setRotation with x and 0F, 0F. The part is also queued for drawing, so parts are
+   * drawn in the order they are built.
+   */
+  private bcu part(int c1, int c2, float a1, float a2, float a3, int a4, int a5, int a6, float p1, float p2, float p3, float x)
+  {
+    bcu model = new bcu(this, c1, c2);
+    model.a(a1, a2, a3, a4, a5, a6);
+    model.a(p1, p2, p3);
+    model.b(64, 64);
+    model.i = true;
+    setRotation(model, x, 0F, 0F);
+    parts.add(model);
+    return model;
   }
   
   /**
